`replaceWithDrawables` and `replaceWithSpans` each carry their own copy of the tag scan. Both repeat the matching loop, the map check, the span range and the span flag, although they are meant to differ only in where the drawable comes from. Both also end each step with a `removeSpan` call that has no effect. A fix to tag handling has to be made twice and can easily be missed in one of them.

Keep the scanning rules in one place, without the dead call. Both public signatures and the text and spans they return for today's inputs must stay the same.

Both methods do the same job in the same order. They build a `SpannableStringBuilder` from `srcContent`, run `TAG_PATTERN` over a string copy of it, skip any match that is not a key in `expressions`, and set an `EmoticonSpan` from `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_INCLUSIVE`. The only real difference is the drawable. `replaceWithDrawables` loads it through `HtmlImageGetter` from the expression's `url`, while `replaceWithSpans` reads `drawable` from the `ExpressionModel`. The file header says as much, yet nothing in the code enforces it.

The copies have already drifted in small ways. The comment explaining why the matcher's offsets stay valid exists only in `replaceWithDrawables`. The lookups after `containsKey` also differ: one uses `expressions[key]?.url` and the other `expressions[key]!!.drawable`. Both are there only because the loop asks the map twice, first whether the key exists and then for its value. A single lookup with `?: continue` answers both questions and gives a non-null `expression`, so neither operator is needed.

The `spanString.removeSpan(key)` call does nothing. `removeSpan` expects an object that was earlier attached with `setSpan`, but `key` is the matched text, and the only objects attached here are `EmoticonSpan` instances. The builder also starts from a plain `String`, so it carries no spans of its own. The call suggests that some cleanup is needed when there is none, so I leave it out of the shared loop. With it gone, the local `key` has a single use and can be folded into the lookup.

I put the loop in a private `replaceTags` that takes the text, the map and a function producing the span for one expression. Another option is to have `replaceWithDrawables` and `replaceWithSpans` pass a function that returns only the drawable, so that `EmoticonSpan` is constructed once. That would force me to write down a drawable type and its nullability, and these lines do not state what `loadDrawable` and `ExpressionModel.drawable` return. Returning an `EmoticonSpan` leaves each constructor call with exactly the argument type it has today. The cost is that `ALIGN_BASELINE` still appears twice, which I accept. I also rule out a nullable `TextView` parameter on one merged method, because it would put a branch inside the loop and blur the two entry points.

The span function has to run once per match. A span object can sit at only one range in a builder, so setting the same instance again would move it instead of adding a second one. For the same reason of keeping behaviour, I leave the `HtmlImageGetter` construction and the `textView.textSize` read inside the function. They still happen only when a known tag is found, and no getter is created for text without emoticons.

Take `"hi [smile] [foo]"` with a map that holds only `[smile]`. Today the first match passes `containsKey` and gets a span from 3 to 10, the `removeSpan` call changes nothing, and `[foo]` is skipped. In the new loop, the lookup for `[smile]` returns its expression, `createSpan` builds the span, and it is set from 3 to 10. The lookup for `[foo]` returns null, so `continue` leaves it as plain text. The characters are untouched in both cases.

For `"[smile][smile]"` with the same map, the present code sets two separate spans, 0 to 7 and 7 to 14. The new code does the same, because `createSpan` is called for each match. An empty string yields no match and an empty builder before and after. That case matters because the playback screen passes `""` to `replaceWithSpans` when there is no message content.

One corner differs in theory. If a map held a key with a null value, `replaceWithDrawables` would pass a null url to the getter today and `replaceWithSpans` would throw, while the new lookup would leave the tag as text. The parameter type `Map<String, ExpressionModel>` excludes null values, so no correct caller depends on this. The public signatures do not change, so the chat adapter and the playback screen compile as they are. The header comment needs rewording, since the scan no longer lives in both methods.

A test should run both public methods on the two example strings and check the number of `EmoticonSpan` objects, their start and end, the flag and the unchanged text. It should also check that adjacent identical tags get distinct span instances, since sharing one instance is the likeliest mistake in a later rewrite. The span classes come from Android, so such a test probably needs a device or a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Turns bracketed emoticon tags in a string into image spans. Both methods scan the text with
- * TAG_PATTERN. For each match that is a key in the expressions map, they set an EmoticonSpan over
- * the tag's exact range, aligned to the baseline. Tags not in the map stay as plain text. The
- * methods differ only in where the drawable comes from.
+ * Turns bracketed emoticon tags in a string into image spans. Both public methods go through
+ * replaceTags, which scans the text with TAG_PATTERN. For each match that is a key in the
+ * expressions map, it sets an EmoticonSpan over the tag's exact range, aligned to the baseline.
+ * Tags not in the map stay as plain text. The public methods differ only in where the drawable
+ * comes from.
  */
 package emoticon
 
@@ -29,27 +30,13 @@
         textView: TextView,
         expressions: Map<String, ExpressionModel>
     ): SpannableStringBuilder {
-        val spanString = SpannableStringBuilder.valueOf(srcContent)
-        // Matching runs on a String copy of the text. Setting spans never changes the characters,
-        // so the matcher's offsets stay valid for spanString.
-        val text = spanString.toString()
-        val matcher = TAG_PATTERN.matcher(text)
-        while (matcher.find()) {
-            val key = matcher.group()
-            if (!expressions.containsKey(key)) continue
+        return replaceTags(srcContent, expressions) { expression ->
             // The TextView's current text size is handed to the getter, and the drawable is loaded
             // from the expression's url.
             val imgGetter = HtmlImageGetter(textView, textView.textSize)
-            val drawable = imgGetter.loadDrawable(expressions[key]?.url)
-            spanString.setSpan(
-                EmoticonSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
-                matcher.start(),
-                matcher.end(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spanString.removeSpan(key)
+            val drawable = imgGetter.loadDrawable(expression.url)
+            EmoticonSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
         }
-        return spanString
     }
 
     /**
@@ -60,21 +47,33 @@
         srcContent: String,
         expressions: Map<String, ExpressionModel>
     ): SpannableStringBuilder {
+        return replaceTags(srcContent, expressions) { expression ->
+            EmoticonSpan(expression.drawable, DynamicDrawableSpan.ALIGN_BASELINE)
+        }
+    }
+
+    /**
+     * Sets a span over every tag that is a key in expressions. createSpan is called once per match,
+     * because one span object can only cover one range.
+     */
+    private fun replaceTags(
+        srcContent: String,
+        expressions: Map<String, ExpressionModel>,
+        createSpan: (ExpressionModel) -> EmoticonSpan
+    ): SpannableStringBuilder {
         val spanString = SpannableStringBuilder.valueOf(srcContent)
+        // Matching runs on a String copy of the text. Setting spans never changes the characters,
+        // so the matcher's offsets stay valid for spanString.
         val text = spanString.toString()
         val matcher = TAG_PATTERN.matcher(text)
         while (matcher.find()) {
-            val key = matcher.group()
-            if (!expressions.containsKey(key)) continue
-
+            val expression = expressions[matcher.group()] ?: continue
             spanString.setSpan(
-                EmoticonSpan(
-                    expressions[key]!!.drawable,
-                    DynamicDrawableSpan.ALIGN_BASELINE
-                ), matcher.start(), matcher.end(),
+                createSpan(expression),
+                matcher.start(),
+                matcher.end(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            spanString.removeSpan(key)
         }
         return spanString
     }
